The network helpers can only target one player or every online player. There is no way to open the biome remover screen for several players at once, for example everyone matched by a command selector, without collecting the biome list again for each of them. There is also no way to broadcast the disabled set to everyone except a player who has already been answered, so that player ends up receiving the same sync twice.

Callers should be able to target an arbitrary group of players, or all players but one. The payload should be built once per call.

Today the server-side send helpers come in two shapes. openBiomeRemoverScreen and syncDisabledBiomes each take a single ServerPlayer and build a packet for that player alone. syncDisabledBiomesToAll takes the MinecraftServer, builds one SyncDisabledBiomesS2CPacket and loops over server.getPlayerList().getPlayers(), handing the same instance to sendToPlayer. Nothing in between exists. A caller holding a list of players, or wanting "everyone but this one", has to fall back on the single-player helpers in a loop or accept the broadcast as it is.

The screen opener is where this costs the most. openBiomeRemoverScreen looks up the biome registry through player.serverLevel().registryAccess() and runs BiomeRegistryHelper.collectBiomes over every level the server has. Opening the screen for five players through the single-player method therefore walks the registry and all levels five times. That work produces the same list every time. The command class is the current caller, and it passes one player. A selector-based command would need a group form to avoid that repetition.

The sync side has a different gap. UpdateBiomeStateC2SPacket calls both syncDisabledBiomes(player) and syncDisabledBiomesToAll(player.getServer()). If both calls run on the same path, the requesting player receives the disabled set twice, once directly and once in the broadcast. I can't tell from here whether they share a path, so I treat it as probable rather than certain. Either way, there is no helper that lets such a handler send the direct reply and then broadcast only to the others.

I want the class to offer three additions. The first opens the screen for a collection of players and builds the packet once. The second syncs the disabled set to a collection of players with one packet. The third syncs to every online player except one. The existing single-player and all-player methods keep their signatures and results, so every current call site compiles and behaves as before.

For the group screen opener, the question is where the registry comes from when there is no single player to ask. The single-player version reads it from the player's level, but a collection has no natural "first" player, and picking one would be arbitrary. I take a MinecraftServer parameter and use server.registryAccess() together with server.getAllLevels(). getAllLevels is already the source of levels in the single-player method. The server's registry access is the frozen set that every level shares, so the biome list comes out the same as from any player's level. The method returns early on an empty collection, so an empty selector costs neither the registry lookup nor the level scan. The single-player openBiomeRemoverScreen stays exactly as it is instead of delegating. Routing it through the server's registry access would be a behavioural change nobody asked for.

For the group sync I add an overload syncDisabledBiomes(Collection<ServerPlayer>). It builds one SyncDisabledBiomesS2CPacket and hands it to a new private sendToPlayers helper, which loops and calls the existing sendToPlayer. The overload does not short-circuit on an empty collection. That keeps it an exact generalisation of the old broadcast loop, which also built the packet and then iterated over an empty list without sending. An overload on ServerPlayer versus Collection<ServerPlayer> is unambiguous for every real argument type. The only ambiguous call would be a bare null literal, and nothing passes that.

With that overload in place, syncDisabledBiomesToAll can become a one-line delegation: syncDisabledBiomes(server.getPlayerList().getPlayers()). getPlayers() returns a List<ServerPlayer>, which satisfies Collection<ServerPlayer>. The observable behaviour is unchanged. One packet is built from BiomeRemoverConfig.getDisabledBiomes(), the same instance goes to each player in list order, and an empty list sends nothing. The existing javadoc stays true, so it needs no rewording.

The exclusion helper, syncDisabledBiomesToAllExcept(MinecraftServer, ServerPlayer), is written as its own loop rather than by copying the player list and removing the excluded entry. That avoids a new ArrayList import and a copy of the list. It builds the packet once and skips any player that is the excluded one. I compare by identity with != because a ServerPlayer is one object per connection, and identity is exactly what "the player who was already answered" means. If the excluded player has already disconnected, or null is passed, nobody matches and the call acts like syncDisabledBiomesToAll. If the excluded player is the only one online, nothing is sent. The packet is still constructed in that case, which matches the broadcast helper.

A concrete case shows the difference. Take players A, B and C online and a disabled set of {minecraft:forest}. A handler that answers A directly and then calls syncDisabledBiomesToAll today sends three sync packets from the broadcast plus the one direct reply, so A gets two. If it answers A and then calls syncDisabledBiomesToAllExcept(server, A), B and C each get one packet, A gets only the direct reply, and the total is three. For the screen, calling openBiomeRemoverScreen(server, List.of(A, B)) runs collectBiomes once and sends one OpenBiomeRemoverScreenS2CPacket instance to A and then to B. Before, it took two calls to the single-player method, each with its own collectBiomes run and its own packet.

The wire side is untouched. writeBiomeSet and readBiomeSet keep their VarInt-count-then-ids layout, no payload type is added or re-registered, and PROTOCOL_VERSION stays "1". Only the set of people a packet is sent to changes, never what is sent, so existing clients see nothing different. Only the java.util.Collection import is new. Everything else the new code calls is already used in the class or is plain Minecraft server API (registryAccess, getPlayerList, getAllLevels).

Some things are not changed here. The header comment at the top of the class describes the helpers as sending "to one player or to every online player". That becomes incomplete, so I reword it to mention chosen groups and the exclusion form. UpdateBiomeStateC2SPacket and the command class keep calling what they call now. Switching them over to the new helpers is follow-up work in their own files, and it depends on how their branches are arranged.

A test should pin down the following. Opening the screen for an empty collection sends nothing and never touches the registry. Opening it for two players delivers the same packet instance to both. syncDisabledBiomesToAllExcept skips exactly the excluded player and still reaches everyone else. Passing a player who is not online behaves like the plain broadcast. syncDisabledBiomesToAll still reaches every online player once with a single packet.

@@ -2,8 +2,9 @@
  * Registers the four payload types of the "biomeremover" channel and provides the send helpers and
  * shared set encoding they rely on. Two payloads travel server to client and two travel client to
  * server, and each is wired to its record's codec and static handler. The server-side helpers
- * build packets from BiomeRemoverConfig.getDisabledBiomes() and send them to one player or to
- * every online player, while sendToServer is the client's outbound path. writeBiomeSet and
+ * build packets from BiomeRemoverConfig.getDisabledBiomes() and send them to one player, to a
+ * chosen group of players, or to every online player (optionally leaving one out), building each
+ * packet once per call, while sendToServer is the client's outbound path. writeBiomeSet and
  * readBiomeSet define the wire form of a set of biome ids that both server-to-client packets
  * embed.
  */
@@ -16,6 +17,7 @@
 import com.example.biomeremover.network.server.ReloadConfigC2SPacket;
 import com.example.biomeremover.network.server.UpdateBiomeStateC2SPacket;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,8 +88,34 @@
         sendToPlayer(player, new OpenBiomeRemoverScreenS2CPacket(biomes, BiomeRemoverConfig.getDisabledBiomes()));
     }
 
+    /**
+     * Opens the screen for every given player at once. The biome list is collected a single time
+     * from the server's registries and levels, and the same packet goes to each player, so all of
+     * them see identical contents. An empty collection sends nothing and collects nothing.
+     */
+    public static void openBiomeRemoverScreen(MinecraftServer server, Collection<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        Registry<Biome> biomeRegistry = server.registryAccess().registryOrThrow(Registries.BIOME);
+        List<BiomeRegistryHelper.BiomeEntry> biomes = BiomeRegistryHelper.collectBiomes(
+                biomeRegistry,
+                server.registryAccess(),
+                server.getAllLevels()
+        );
+        sendToPlayers(players, new OpenBiomeRemoverScreenS2CPacket(biomes, BiomeRemoverConfig.getDisabledBiomes()));
+    }
+
     public static void syncDisabledBiomes(ServerPlayer player) {
         sendToPlayer(player, new SyncDisabledBiomesS2CPacket(BiomeRemoverConfig.getDisabledBiomes()));
+    }
+
+    /**
+     * Sends the current disabled set to each given player. The packet is built once and the same
+     * instance goes to every player, and an empty collection sends nothing.
+     */
+    public static void syncDisabledBiomes(Collection<ServerPlayer> players) {
+        sendToPlayers(players, new SyncDisabledBiomesS2CPacket(BiomeRemoverConfig.getDisabledBiomes()));
     }
 
     /**
@@ -95,14 +123,31 @@
      * list sends nothing.
      */
     public static void syncDisabledBiomesToAll(MinecraftServer server) {
+        syncDisabledBiomes(server.getPlayerList().getPlayers());
+    }
+
+    /**
+     * Sends the current disabled set to every online player except the given one, for callers that
+     * have already answered that player separately. The packet is built once; a player who is not
+     * online excludes nobody, and if the excluded player is the only one online nothing is sent.
+     */
+    public static void syncDisabledBiomesToAllExcept(MinecraftServer server, ServerPlayer excluded) {
         SyncDisabledBiomesS2CPacket packet = new SyncDisabledBiomesS2CPacket(BiomeRemoverConfig.getDisabledBiomes());
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            sendToPlayer(player, packet);
+            if (player != excluded) {
+                sendToPlayer(player, packet);
+            }
         }
     }
 
     private static void sendToPlayer(ServerPlayer player, CustomPacketPayload packet) {
         PacketDistributor.sendToPlayer(player, packet);
+    }
+
+    private static void sendToPlayers(Collection<ServerPlayer> players, CustomPacketPayload packet) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
     }
 
     public static void sendToServer(CustomPacketPayload packet) {
